The check that decides whether panic location updates stay on for a user who is not in panic mode is hard to follow: it takes nested conditionals and a list of intermediate booleans to answer a yes/no question. Make it state its rule directly, with the same decisions as today.

The question behind `currentStatus` is simple: is there a panic that is active, has members and gives this user the status `PanicAction.OnTheWay`? The present code hides that. It handles an empty list separately, maps every panic to a boolean through a labelled `return@map` with its own if/else, and then takes `firstOrNull { it } ?: false` from the resulting list. The KDoc even has to explain that this last step acts as an any-check, which is a good sign that the code should simply use one.

I use `panics.any` with a single predicate made of the three conditions joined by `&&`. The `isEmpty` branch can go, because `any` returns false for an empty list. The inner `else false` can go too, because `panic.panic && ...` is already false for an inactive panic. Replacing only the tail with `any { it }` would be a smaller step, but it would keep the intermediate list and the nested conditionals, which are the larger part of the clutter. I keep the order of the conditions, so `statusById` is still asked only about active panics that have members.

Take two panics, the first inactive and the second active with members and this user `OnTheWay`. Today the map gives `[false, true]`, `firstOrNull` finds `true`, and `setPanicLocationUpdates` receives true. With `any`, the first panic fails on `panic.panic`, the second matches, and the argument is again true. If the only panic is active but its `members` is null, both forms give false.

The one difference is that `any` stops at the first match, so later panics are no longer evaluated. That matters only if `statusById` has side effects; it is probably a plain lookup, but this is worth checking. The KDoc sentence about `firstOrNull` becomes false and has to go, while the example comment above `currentStatus` still holds. A test should pin down the empty list, an inactive panic, an active one without members, and a match that is not first in the list.

@@ -285,7 +285,7 @@
     /**
      * Does nothing unless the user id, the panic mode and the panic list are all non-null. Panic
      * mode on turns location updates on. Otherwise updates stay on only if some active panic has
-     * members and lists this user as OnTheWay. firstOrNull { it } ?: false acts as an any-check.
+     * members and lists this user as OnTheWay.
      */
     private fun checkCurrentPanicStatus(userPanicMode: Boolean?, panics: List<Panic>?) {
         prefs.currentUserId?.let { uid ->
@@ -297,17 +297,10 @@
                         // Example: with two panics, the first inactive and the second active with
                         // members and this user OnTheWay, the result is true. An empty list gives
                         // false.
-                        val currentStatus =
-                            if (panics.isEmpty())
-                                false
-                            else
-                                panics.map { panic ->
-                                    return@map if (panic.panic) {
-                                        panic.members.isNullOrEmpty()
-                                            .not() && (panic.statusById(uid.toString()) == PanicAction.OnTheWay)
-                                    } else
-                                        false
-                                }.firstOrNull { it } ?: false
+                        val currentStatus = panics.any { panic ->
+                            panic.panic && !panic.members.isNullOrEmpty() &&
+                                    panic.statusById(uid.toString()) == PanicAction.OnTheWay
+                        }
                         panicRepository.setPanicLocationUpdates(currentStatus)
                     }
 
